When the router interceptors block a route, the text they give is always the same: login blocks interrupt with "请先登录", and authentication blocks show and interrupt with "请先认证". A page that needs login or authentication cannot explain why, for example "sign in to view your orders". Routes should be able to carry their own optional tip text in the postcard extras, for both the login block and the authentication block. When no tip is given, or it is blank, the current defaults must still apply. The existing flags and their behaviour must stay as they are.

Today the base interceptor decides everything from boolean flags in the postcard's extras bundle. For login, `checkIsLogin` blocks when `NEED_INTERCEPTOR_LOGIN` is true and the user is not logged in. If `NEED_INTERCEPTOR_TO_LOGIN_PAGE` is also set, it opens `AppLoginRoute` and interrupts the callback with a `RouterException` whose message is the literal "请先登录". For authentication, `checkIsAuthentication` first runs the login check with flag false. It then blocks on `NEED_INTERCEPTOR_AUTHENTICATION` when the user is not authenticated. When `NEED_INTERCEPTOR_TO_AUTHENTICATION_PAGE` is set, it shows a toast and interrupts, both with the literal "请先认证".

The gap is that both texts are fixed in the code. The bundle already carries per-route intent, since each route states whether it needs login and whether to jump to a page. It cannot say what to tell the user, even though the bundle is the natural place for that. The authentication toast is the one message a user actually sees. The `RouterException` message is probably what navigation callbacks elsewhere surface or log, so a route-specific reason helps there as well.

I want two optional string extras, one for the login tip and one for the authentication tip. I keep them under the same `NEED_INTERCEPTOR_` prefix the flags use, so whoever builds a route finds them next to the flags. I expose the key names as protected constants so subclasses can refer to them. The two defaults become private constants, which removes the duplicated literals. The authentication literal appeared twice in one block.

I considered adding overloads of `checkIsLogin` and `checkIsAuthentication` that take a message parameter. That would put the text in the interceptor subclass, but the subclasses are generic. `LoginInterceptor` and `LoginAndAuthenticationInterceptor` just call `checkIsLogin(postcard, callback, true)` and `checkIsAuthentication(postcard, callback, true)` for every route, so they know nothing about the page. Only the route knows the reason, and the route only talks to the interceptor through the extras. That is why the override belongs in the bundle. The two existing signatures stay exactly as they are, so both calls compile and behave the same.

The lookup goes into one small private helper, `readTip`. It reads the string with `Bundle.getString`. It falls back to the default when the value is null, and it trims the value and falls back when the result is empty. A whitespace-only tip would otherwise produce an empty-looking toast and an exception with no useful message. If a route puts a non-String value under the tip key, `getString` returns null, so the default applies again. The helper is only called inside branches where `bundle` has already been dereferenced, so it can assume a non-null bundle.

Nothing else changes. The condition for blocking, the call to `SRouter.nav(new AppLoginRoute())`, the return values, and when the callback is or is not touched all stay the same. In the authentication branch I read the tip once into a local, so the toast and the exception always carry the same text, as they do today. The login block still shows no toast; adding one would be a separate behaviour change. I also extend the header comment so it mentions that optional string extras override the tip text.

Take a concrete case with these extras: `NEED_INTERCEPTOR_LOGIN` true, `NEED_INTERCEPTOR_TO_LOGIN_PAGE` true, no tip key, and the user logged out. Today the login page opens and the callback is interrupted with "请先登录". After the change the same happens: `readTip` finds no string and returns `DEFAULT_LOGIN_TIP`, which is that same text. Now add `NEED_INTERCEPTOR_LOGIN_TIP` set to "  Sign in to view orders ". Today the extra is ignored and the message is still "请先登录". Afterwards the exception message is "Sign in to view orders", with the surrounding spaces trimmed.

For authentication, take `NEED_INTERCEPTOR_AUTHENTICATION` and `NEED_INTERCEPTOR_TO_AUTHENTICATION_PAGE` true, a logged-in but unauthenticated user, and `NEED_INTERCEPTOR_AUTHENTICATION_TIP` set to "   ". The blank tip falls back, so the toast and the exception both read "请先认证", exactly as now. With a real tip, both show that tip instead. When the to-page flag is false, neither method reads the tip at all, because the toast and the interrupt only happen inside that branch.

Tests should cover four cases. First, the default texts when no tip key is present, for both checks. Second, the override text when a tip is present. Third, the fallback for blank and whitespace-only tips. Fourth, the fallback when the key holds a non-String value. They should also confirm that in `checkIsAuthentication` a login block still wins over an authentication tip. That is, with the user logged out, the interrupt carries the login tip, not the authentication one. This holds because the login check runs first and returns false before the authentication branch is reached.

@@ -4,7 +4,8 @@
  * checkIsLogin or checkIsAuthentication from process. checkIsAuthentication runs checkIsLogin
  * first with flag false, so only the outer call continues the chain. A blocked route is
  * interrupted with a RouterException only when the matching "to page" flag is set. Login blocks
- * also open AppLoginRoute.
+ * also open AppLoginRoute. Optional string extras may replace the default tip text carried by the
+ * interrupt (and the authentication toast); a missing or blank tip falls back to the default.
  */
 package com.torroria.common.router.interceptor;
 
@@ -28,6 +29,21 @@
      */
     protected Context mContext;
 
+    /**
+     * Optional string extra that replaces the default login tip carried by the RouterException.
+     */
+    protected static final String KEY_LOGIN_TIP = "NEED_INTERCEPTOR_LOGIN_TIP";
+
+    /**
+     * Optional string extra that replaces the default authentication tip shown as a toast and
+     * carried by the RouterException.
+     */
+    protected static final String KEY_AUTHENTICATION_TIP = "NEED_INTERCEPTOR_AUTHENTICATION_TIP";
+
+    private static final String DEFAULT_LOGIN_TIP = "请先登录";
+
+    private static final String DEFAULT_AUTHENTICATION_TIP = "请先认证";
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -47,7 +63,7 @@
             // caller must settle it.
             if (bundle.getBoolean("NEED_INTERCEPTOR_TO_LOGIN_PAGE")) {
                 SRouter.nav(new AppLoginRoute());
-                callback.onInterrupt(new RouterException("请先登录"));
+                callback.onInterrupt(new RouterException(readTip(bundle, KEY_LOGIN_TIP, DEFAULT_LOGIN_TIP)));
             }
             return false;
         }
@@ -70,8 +86,9 @@
                 return false;
             if (bundle.getBoolean("NEED_INTERCEPTOR_AUTHENTICATION") && !ConfigModuleCommon.getSUser().isAuthentication()) {
                 if (bundle.getBoolean("NEED_INTERCEPTOR_TO_AUTHENTICATION_PAGE")) {
-                    ToastUtils.show("请先认证");
-                    callback.onInterrupt(new RouterException("请先认证"));
+                    String tip = readTip(bundle, KEY_AUTHENTICATION_TIP, DEFAULT_AUTHENTICATION_TIP);
+                    ToastUtils.show(tip);
+                    callback.onInterrupt(new RouterException(tip));
                 }
                 return false;
             }
@@ -82,4 +99,21 @@
         }
         return true;
     }
+
+    /**
+     * 读取可选的提示文案
+     *
+     * @param bundle     postcard extras, already checked for null by the caller
+     * @param key        extras key holding the optional tip
+     * @param defaultTip text used when the tip is missing, not a string or blank
+     * @return the trimmed tip or the default tip
+     */
+    private static String readTip(Bundle bundle, String key, String defaultTip) {
+        String tip = bundle.getString(key);
+        if (tip == null) {
+            return defaultTip;
+        }
+        tip = tip.trim();
+        return tip.isEmpty() ? defaultTip : tip;
+    }
 }
